The edge-light settings binding only exposes its 52 views one field at a time. Code that treats views of one kind together has to list them by hand: all the seek bars, all the check boxes, the section layouts, or the six images that show the picked color. Those hand-made lists drift as soon as a view is added. The binding should offer read-only groups of each kind, in a fixed and documented order, plus a single way to paint the picked color on all six images. Every existing field must keep working as it does now.

Right now the binding is only a holder. The constructor takes 52 arguments and copies each one into a field. The header comment says it does nothing else. Nothing in the class knows which views belong together. It has eighteen SeekBar fields, eight AppCompatCheckBox fields, eight ConstraintLayout fields (seven sections plus layoutRoot) and six ImageView fields. To the class these are just 52 unrelated names.

Callers already treat these views as families. The activity builds array literals of seek bars, one of which ends with b.seekBarDelay and b.seekBarDuration. It also loops over a CompoundButton array it assembles itself. The color listener sets the same background color on imageColorPreview, imagePatternPreview and the four icon images in six separate statements. Each of those places keeps its own copy of "which views are the seek bars" or "which views show the color". None of them is tied to the binding, so a new seek bar or icon silently misses whichever loops nobody remembers to update.

The binding is the one place that knows the full set of views. I want the groups to live next to the fields. I will add four public final, unmodifiable lists. seekBars holds all eighteen seek bars. checkBoxes holds the eight check boxes. sectionLayouts holds the seven section layouts and leaves out layoutRoot, because the root contains all of them and is not a section. colorImages holds the two previews followed by the four icons. I will also add paintColorImages(int color), which sets that color as the background of every view in colorImages.

Each group follows the constructor's parameter order, not the field declaration order. The field comment already says the declaration order means nothing, and the header says the constructor is what matters. So the only order that is stable and can be checked is the order of the arguments. For seekBars that is seekBarWidth, seekBarHeight, seekBarOpacity, seekBarSpeed, seekBarRadius, seekBarStroke, seekBarGlow, the two brightness bars, hue, saturation, contrast, delay, duration, fade, alpha, trail, and softness last. For checkBoxes it is enabled, flash, vibrate, sound, loop, pulse, reverse, bounce. For sectionLayouts it is color, speed, width, brightness, opacity, pattern, effect. For colorImages it is the two previews, then icons one to four, which is also the order the color listener uses.

The groups are built at the end of the constructor, from the fields that were just assigned, using this.seekBarWidth and so on rather than the parameters. Reading a final field after its assignment in the constructor is legal. Building from the fields means each list element is the very object the matching named field holds, so a group can never disagree with its field. A small private generic helper wraps Arrays.asList in Collections.unmodifiableList. That keeps the four assignments short, and it needs @SafeVarargs because it takes a generic varargs parameter. The change needs imports for Arrays, Collections and List from java.util, placed as their own group after the existing ones.

The code suggests a few other approaches. One is a builder with one named setter per view, which would remove the risk of swapping same-typed arguments that the constructor comment warns about. But it would add about fifty setters, and it would replace the single constructor call the activity relies on, which is a different and much larger job. Another is to look the views up by resource id inside the binding. That would tie this class to layout ids it does not know today; the activity owns those lookups. A third is to expose plain arrays. But a caller could then overwrite an element and quietly desynchronise the group from its field. An unmodifiable list throws UnsupportedOperationException on set or add, which is the behaviour I want.

I considered making the check-box group a list of CompoundButton so it could include switchEnabled, the way the activity's loop mixes them. I decided against it. switchEnabled is a SwitchCompat, the only one in the binding, and the field comment already says nothing links it to checkBoxEnabled. A group typed as AppCompatCheckBox says exactly what it holds. A caller that wants the switch as well can still add it. I will extend the checkBoxEnabled comment to say that only the check box belongs to checkBoxes.

The groups do not fix the positional risk in the constructor. If two SeekBar arguments are swapped, the fields are swapped and so are the list entries, because the lists are built from the fields. The constructor comment about swaps stays true. I will extend it with a sentence saying the groups keep any such swap, so nobody reads the groups as a safeguard.

Take an example. Suppose the activity passes seek bars W for seekWidth and O for seekOpacity. Today b.seekBarWidth is W and b.seekBarOpacity is O, and there is no way to reach them except by name. With the groups, b.seekBarWidth and b.seekBarOpacity are still W and O. In addition, b.seekBars.size() is 18, b.seekBars.get(0) is W, b.seekBars.get(2) is O, and b.seekBars.get(17) is the softness bar. If the activity passes image views P1, P2, I1, I2, I3, I4 for the six image parameters, then b.colorImages is exactly [P1, P2, I1, I2, I3, I4]. After b.paintColorImages(0xFF00FF00), all six have that background color, the same result as the six statements in the color listener.

Null arguments need a thought. If the activity's lookup ever hands in null, today the field simply holds null. With the change the field still holds null and the group holds null at that position, because Arrays.asList accepts nulls. I do not add a null check. That would make the constructor throw where it does not throw today. paintColorImages would fail on a null image just as the listener's own setBackgroundColor call would, so nothing gets worse.

Every existing field keeps its name, type and value, and the constructor signature does not change. So the activity's long constructor call and every access like b.listColors, b.seekBarContrast, b.edgeLightView or scrollPanel.getBottom() compile and behave exactly as before. The header comment is now false, because the constructor does more than store arguments, so I will rewrite it. The new text says the constructor also gathers the four groups, still sets no listeners, adapter or initial values, and lists each group in constructor order. The closing comment about scrollPanel stays accurate: the panel is not part of any group.

A test should pin down the size of each group: 18, 8, 7 and 6. It should check, by identity, that every element equals its named field at the documented position, for example seekBars.get(0) against seekBarWidth, checkBoxes.get(7) against checkBoxBounce, and colorImages.get(1) against imagePatternPreview. It should check that sectionLayouts does not contain layoutRoot and checkBoxes does not contain switchEnabled. It should check that calling add or set on any group throws UnsupportedOperationException. Finally, it should call paintColorImages and verify that each of the six images reports the new background color while the other image fields, if any appear later, are left alone.

@@ -1,10 +1,11 @@
 /*
  * Holds final references to the views of an edge-light settings screen: layouts, check boxes, seek
  * bars, labels, images, a switch, a color list, frames, a scroll panel, an apply button and a
- * CustomSettingEdgeLightView. The constructor stores each argument in exactly one field and does
- * nothing else: no listeners, no adapter, no initial values. The field order does not follow the
+ * CustomSettingEdgeLightView. The constructor stores each argument in exactly one field and then
+ * gathers the seek bars, check boxes, section layouts and color images into read-only groups; it
+ * sets no listeners, no adapter and no initial values. The field order does not follow the
  * parameter order, so the constructor, not the field list, is what matters for the order of
- * arguments.
+ * arguments. Each group lists its views in constructor order as well.
  */
 package app.views;
 
@@ -22,6 +23,10 @@
 
 import com.dordavo.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper.animationAndViews.CustomSettingEdgeLightView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EdgeLightSettingsBinding {
 
@@ -39,7 +44,8 @@
     public final TextView labelTitle;
     /**
      * The binding keeps both checkBoxEnabled and switchEnabled as separate views; nothing here
-     * links their states.
+     * links their states. Only checkBoxEnabled belongs to checkBoxes, since switchEnabled is not
+     * an AppCompatCheckBox.
      */
     public final AppCompatCheckBox checkBoxEnabled;
     public final ImageView imageIconTwo;
@@ -98,10 +104,30 @@
     public final SeekBar seekBarRadius;
     public final SeekBar seekBarOpacity;
     public final SeekBar seekBarHeight;
+    /**
+     * All eighteen seek bars, in the order their arguments appear in the constructor. The list
+     * cannot be modified.
+     */
+    public final List<SeekBar> seekBars;
+    /**
+     * All eight check boxes in constructor order. The list cannot be modified.
+     */
+    public final List<AppCompatCheckBox> checkBoxes;
+    /**
+     * The seven section layouts in constructor order; layoutRoot is left out because it holds
+     * them all. The list cannot be modified.
+     */
+    public final List<ConstraintLayout> sectionLayouts;
+    /**
+     * The six images that show a picked color: imageColorPreview, imagePatternPreview, then
+     * imageIconOne to imageIconFour. The list cannot be modified.
+     */
+    public final List<ImageView> colorImages;
 
     /**
      * Many parameters share a type, such as the seek bars, check boxes and constraint layouts, so
-     * two of them swapped by position still compile and fill the wrong fields.
+     * two of them swapped by position still compile and fill the wrong fields. The groups are
+     * built from those fields, so they keep any such swap too.
      */
     public EdgeLightSettingsBinding(ConstraintLayout root, ConstraintLayout layoutColor, ConstraintLayout layoutSpeed, ConstraintLayout layoutWidth, AppCompatCheckBox checkEnabled, AppCompatCheckBox checkFlash, ConstraintLayout layoutBrightness, ConstraintLayout layoutOpacity, ConstraintLayout layoutPattern, ConstraintLayout layoutEffect, TextView labelTitle, SeekBar seekWidth, SeekBar seekHeight, View divider, View indicator, ImageView imageColorPreview, ImageView imagePatternPreview, ImageView imageIconOne, ImageView imageIconTwo, ImageView imageIconThree, ImageView imageIconFour, MaterialButton buttonApply, AppCompatCheckBox checkVibrate, RecyclerView listColors, FrameLayout frameContainer, CustomSettingEdgeLightView overlay, FrameLayout frameOverlay, AppCompatCheckBox checkSound, SeekBar seekOpacity, SeekBar seekSpeed, SeekBar seekRadius, AppCompatCheckBox checkLoop, TextView labelValue, AppCompatCheckBox checkPulse, SeekBar seekStroke, SeekBar seekGlow, AppCompatCheckBox checkReverse, TextView labelSpeed, SeekBar seekMinBrightness, SeekBar seekMaxBrightness, SeekBar seekHue, SeekBar seekSaturation, SeekBar seekContrast, AppCompatCheckBox checkBounce, SeekBar seekDelay, SeekBar seekDuration, SeekBar seekFade, SeekBar seekAlpha, SwitchCompat switchEnabled, SeekBar seekTrail, SeekBar seekSoftness, ScrollView scrollPanel) {
         // The assignments follow the parameter order, so each one can be checked against the
@@ -166,6 +192,36 @@
         this.seekBarSoftness = seekSoftness;
         // scrollPanel is the last argument and wraps nothing here; it is only stored.
         this.scrollPanel = scrollPanel;
+        // The groups are built from the fields set above, so each entry is the same object as its
+        // named field, and each group follows the parameter order.
+        this.seekBars = group(this.seekBarWidth, this.seekBarHeight, this.seekBarOpacity,
+                this.seekBarSpeed, this.seekBarRadius, this.seekBarStroke, this.seekBarGlow,
+                this.seekBarMinBrightness, this.seekBarMaxBrightness, this.seekBarHue,
+                this.seekBarSaturation, this.seekBarContrast, this.seekBarDelay,
+                this.seekBarDuration, this.seekBarFade, this.seekBarAlpha, this.seekBarTrail,
+                this.seekBarSoftness);
+        this.checkBoxes = group(this.checkBoxEnabled, this.checkBoxFlash, this.checkBoxVibrate,
+                this.checkBoxSound, this.checkBoxLoop, this.checkBoxPulse, this.checkBoxReverse,
+                this.checkBoxBounce);
+        this.sectionLayouts = group(this.layoutColor, this.layoutSpeed, this.layoutWidth,
+                this.layoutBrightness, this.layoutOpacity, this.layoutPattern, this.layoutEffect);
+        this.colorImages = group(this.imageColorPreview, this.imagePatternPreview,
+                this.imageIconOne, this.imageIconTwo, this.imageIconThree, this.imageIconFour);
     }
 
+    /**
+     * Sets the given color as the background of every view in colorImages: the two previews and
+     * the four icons.
+     */
+    public void paintColorImages(int color) {
+        for (ImageView image : colorImages) {
+            image.setBackgroundColor(color);
+        }
+    }
+
+    @SafeVarargs
+    private static <T> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
 }
